When a refresh finds that a cached privilege is gone from the Lotus store, the privilege stays in the cache if it is a default or is used by a role. Nothing tells callers that this happened, so a role resting on a deleted privilege looks healthy. Callers should be able to ask which cached privileges the latest refresh kept this way. What gets removed must not change.

The removal step copies the cached ids, subtracts the ids the store returned, and walks what is left. An id that is neither in `_defaultPrivileges` nor accepted by `isUsedByRole` is removed and its listener notified. For any other id the loop does nothing and moves on. The only trace is the debug line saying the id is not found in the Lotus store, and that line is written for removed and kept ids alike. So the one moment when the cache knows that it holds an entry the store has dropped passes without a record.

I want to keep that knowledge where it arises. The loop already makes the decision, so an `else` on the existing condition can collect the kept ids, and the result can be published once the loop ends. Working it out on demand would need another store search for each question, and it could disagree with what the refresh actually did. Marking the privileges themselves would alter values that callers already read from the map. A separate read-only set, returned by `getRetainedPrivileges`, leaves the map, the removals and the notifications as they are.

Take a cache of A, B, C and D and a store that returns only A, where B is a default, C is used by a role and D is neither. Today D is removed, B and C stay, and a caller sees three ordinary entries. With the new lines D is still removed and B and C still stay, but the accessor returns B and C. If C reappears in the store before the next refresh, subtracting the store ids drops it from the walk, and the set becomes just B. No explicit clearing is needed, because each pass builds a fresh set.

The refresh probably runs on a polling thread while callers ask from others, so I fill a local set and assign it to a volatile field as an unmodifiable view. A reader then gets either the previous answer or the new one, never a half-filled set. If the loop throws, the surrounding catch logs the error and the assignment is skipped, so the previous answer stands. Before any refresh has finished the set is empty, which means that nothing has been found yet, not that every entry is backed by the store. The set is also a snapshot: a role that lets go of a privilege afterwards shows up only at the next refresh. The accessor's comment should say both things.

The method is purely additive, so the code that hands the caches to this class through `setRolesCache` carries on unchanged. A test should pin down the four-id case above, including that only D is removed and notified, then the return of C to the store, and the empty answer before the first refresh. It is also worth checking that a failure partway through the loop leaves the earlier set in place, and that callers cannot modify what they are given.

@@ -211,6 +211,7 @@
                Set<String> cacheKeysCp =
                      new HashSet<>(getMap().keySet());
                cacheKeysCp.removeAll(storeKeys);
+               Set<String> retainedKeys = new HashSet<>();
                for (String cacheKey : cacheKeysCp) {
                   if (_log.isDebugEnabled()) {
                      _log.debug("Privilege in cache " + cacheKey
@@ -228,8 +229,13 @@
                         _log.debug("Deleted the privilege from cache: "
                               + cacheKey);
                      }
+                  } else {
+                     // Still cached, but no longer backed by an LDAP entry.
+                     retainedKeys.add(cacheKey);
                   }
                }
+               // Published only after the whole walk; a failure above keeps the previous set.
+               _retainedPrivileges = Collections.unmodifiableSet(retainedKeys);
             }
          } catch (Exception e) {
             _log.error("Error when removing deleted privileges from cache", e);
@@ -384,6 +390,25 @@
    }
 
    /**
+    * Ids that the latest completed refresh kept in the cache although LDAP no longer returned
+    * them. Always replaced as a whole, so other threads never see a partly filled set.
+    */
+   private volatile Set<String> _retainedPrivileges = Collections.emptySet();
+
+   /**
+    * Returns the ids of cached privileges that are missing from LDAP but were not removed, because
+    * they are default privileges or are used by a role.
+    *
+    * The answer is a snapshot taken by the latest completed refresh: it is empty until a refresh
+    * has completed, and later changes to roles or to LDAP show up only after the next one.
+    *
+    * @return an unmodifiable set of privilege ids, never null
+    */
+   public Set<String> getRetainedPrivileges() {
+      return _retainedPrivileges;
+   }
+
+   /**
     * The single write path into the generational cache for both loads and removals; put copies the
     * value into an ImmutablePrivilege before storing it.
     */
